Deal fragments lose the reader's place. Each time the fragment's view is set up, the content goes back to the starting offset given by the host, even if the user has scrolled far from it, and this also happens after the activity is recreated. If the content is too short for that offset, the flexible header stays collapsed over unscrolled content. The fragment should come back where the user left it, the header should match the position really reached, and an offset that did not fit should be reached once the helper space grows. A starting offset newly given by the host must still win.

The starting offset lives in the arguments under ARG_SCROLL_Y, and setUpFragmentView reads it from there every time it runs. Nothing in the fragment records where the user has got to since. onScrollChanged passes the offset on to the activity through updateFlexibleSpace and then forgets it. So the argument, which is only right for the very first appearance, decides the position for every later one as well.

A concrete case: the host hands over 120, the user scrolls to 640, and the view is then destroyed and built again. Under the present lines args still holds 120, so the header is told 120 at once and the runnable scrolls to 120 after layout. The 640 is gone. What I want is that the second setup reports 640 and scrolls to 640.

This does not need a rotation to happen. DealDetailInformationFragment calls setUpFragmentView with a freshly obtained view and also with getView(), so the setup can run more than once for one fragment, probably the second time when its data is ready. Each such run re-applies the argument at the next layout, whatever the user has done in between.

The second weakness is in the order of reporting. The header is updated immediately with the requested offset, and the real scroll waits for layout, where scrollTo clamps to the height of the content. If the content can scroll by 200 and the request is 500, the scroll moves to 200 and the callback corrects the header. If the content cannot scroll at all, scrollTo stays at 0, no scroll change occurs, no callback comes, and the header keeps believing 500 over content sitting at the top.

The smallest state that solves the first problem is one integer, mLastScrollY, with -1 as the value for nothing known yet. setUpFragmentView prefers it and falls back to the argument. With neither, it reports 0 and schedules no scroll, exactly as the else branch does now. I considered writing the current offset back into the arguments bundle, since that is already where the setup looks. That would blur what the host asked for with what the user did, so I keep the two apart.

The integer alone survives a rebuilt view but not a rebuilt fragment, so it also has to go through the instance state: written in onSaveInstanceState when known, and read in onCreate, which runs before any view is set up. Both overrides call super first. Subclasses that override either method presumably call super as well, which is worth checking for onSaveInstanceState because a missing call there fails silently.

The short content case needs a second piece of state. If the requested 500 only reaches 0 because the content is not filled yet, the callback or the final position must not overwrite the 500, or the place is lost at the moment it is hardest to reach. A flag, mRestorePending, says that mLastScrollY is a target still to be reached rather than a position already held. While it is set, scroll changes that are not drags still move the header but leave the target alone.

The flag has to end in the right places. Reaching the target ends it, whether that shows up in the callback or from getScrollY straight after scrollTo. A drag ends it too, because a user who has put a finger on the content should not be pulled elsewhere when the layout changes a moment later. The dragging argument of onScrollChanged already carries this and is ignored today, so no touch handling is needed. From the first dragged change on, every offset is recorded, including those of the fling that follows.

setScrollViewHelperHeight is the natural moment to try again. It changes the height of the helper view and so the range that can be scrolled. When a target is still pending, I schedule the same after-layout step there. With the request of 500 and no scroll range, the first pass now reaches 0 and tells the activity 0, so the header opens to match. If the helper then grows so that 500 fits, the next layout scrolls to 500 and the callback collapses the header again. With nothing pending the method does what it does now.

That step reads getScrollY from the view after scrolling instead of trusting the request. It reports only when the position fell short. When the target is reached, the activity has already been told, either by the immediate call in the setup or by the scroll callback, so a further report would only repeat it. I keep the immediate report in setUpFragmentView because without it the header would show the wrong state until the first layout.

The two programmatic ways to move, setScrollY and updateFlexibleSpace(int), must also move the target, otherwise a later retry would drag the content back to an older wish. Each sets mLastScrollY before it scrolls, so the callback can replace it with the offset really reached. I deliberately do not clear the pending flag there. A call that arrives before the first layout cannot scroll yet, and the waiting step then takes it to the newest offset rather than to the argument. I floor the value at 0 so that a negative request is never mistaken for the unknown marker. updateFlexibleSpace(int) keeps reporting the requested offset to the activity as before.

Hosts call setArguments(int) with their current offset, as DealBaseActivity and DealProductActivity both do with actualScrollY. That is a deliberate statement about where the fragment should start, so a non-negative value clears the remembered offset and the argument counts again. A negative one still leaves the arguments alone, but then a remembered offset applies if there is one, so the comment saying it always starts at 0 must change. For a newly created fragment nothing is remembered, so these callers get the start they get today.

One limit I accept is that the offset is in pixels. After a rotation the same number may point at other text, or exceed the range, in which case the content stops at its end and the header follows it. Anchoring to a child view would be more exact, but this class knows nothing about the content of its subclasses, and the header itself works from pixel offsets.

Tests should pin down the order of precedence and the end of a pending restore. With an argument of 120 and a dragged scroll to 640, a second setup must report 640, and the same must hold for a new instance given the saved state. After setArguments(50) on a fragment that is no longer active, the next setup must report 50. With a request of 500 on content that cannot scroll, the activity must end on 0, then on 500 once the helper is tall enough. If the user drags to 30 in between, the helper change must leave the content at 30.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments whose scrollable view, id scroll, drives a flexible header in the host
  * DealBaseActivity. setUpFragmentView takes the inflated view, sets the touch interception group
- * and applies a starting offset from the ARG_SCROLL_Y argument once layout is done. It then
- * reports that offset to the activity and registers this fragment for scroll callbacks. From then
- * on each scroll change is passed to the activity's onScrollChanged. Helpers return the action bar
+ * and applies a starting offset once layout is done: the last offset remembered by the fragment,
+ * or else the ARG_SCROLL_Y argument. It then reports that offset to the activity and registers
+ * this fragment for scroll callbacks. From then on each scroll change is remembered and passed to
+ * the activity's onScrollChanged. An offset the content is too short for stays pending until the
+ * helper view grows or the user drags. The remembered offset is kept in the instance state.
+ * Helpers return the action bar
  * size and the content height for subclasses.
  */
 package es.landeto.letsbonus.ui.fragment;
@@ -31,9 +34,35 @@
  */
 public abstract class FlexibleSpaceWithImageBaseFragment<S extends Scrollable> extends BaseFragment implements ObservableScrollViewCallbacks {
     /**
-     * Argument key holding the starting scroll offset read by setUpFragmentView.
+     * Argument key holding the starting scroll offset. setUpFragmentView reads it only while the
+     * fragment remembers no offset of its own.
      */
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
+
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
+     * Marks that no offset is known yet.
+     */
+    private static final int NO_SCROLL_Y = -1;
+
+    /**
+     * Offset the content is at or, while mRestorePending is set, the offset it should get to.
+     */
+    private int mLastScrollY = NO_SCROLL_Y;
+
+    /**
+     * True while mLastScrollY is still to be reached.
+     */
+    private boolean mRestorePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mLastScrollY);
+        }
+    }
 
     /*
     * Get the action bar size
@@ -66,12 +95,14 @@
     }
 
     public void setArguments(int scrollY) {
-        // A negative offset leaves the arguments untouched, so setUpFragmentView starts at offset
-        // 0.
+        // A negative offset leaves everything untouched, so setUpFragmentView starts at the
+        // remembered offset, or at 0 when there is neither one nor an earlier argument.
         if (scrollY >= 0) {
             Bundle args = new Bundle();
             args.putInt(ARG_SCROLL_Y, scrollY);
             setArguments(args);
+            // A start given by the host replaces whatever was remembered before.
+            mLastScrollY = NO_SCROLL_Y;
         }
     }
 
@@ -82,6 +113,8 @@
             // The scroll is applied only when the view and the scrollable exist; the header then
             // updates through onScrollChanged.
             if (mScrollable != null) {
+                // Set before scrolling, so that the callback can store the offset really reached.
+                mLastScrollY = Math.max(0, scrollY);
                 mScrollable.scrollVerticallyTo(scrollY);
             }
         }
@@ -91,6 +124,8 @@
         // Requires a created view: getScrollable returns null without one, and this call would
         // throw.
         S s = getScrollable();
+        // Set before scrolling, so that the callback can store the offset really reached.
+        mLastScrollY = Math.max(0, scrollY);
         s.scrollVerticallyTo(scrollY);
 
         updateFlexibleSpace(scrollY, getView());
@@ -109,31 +144,65 @@
     protected void setUpFragmentView(View view) {
         final ObservableScrollView scrollView = (ObservableScrollView) view.findViewById(R.id.scroll);
         scrollView.setTouchInterceptionViewGroup((ViewGroup) view.findViewById(R.id.fragment_root));
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(ARG_SCROLL_Y)) {
-            final int scrollY = args.getInt(ARG_SCROLL_Y, 0);
-            // The scroll waits for global layout because before layout the content has no height,
-            // so scrollTo would not move.
-            ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, scrollY);
-                }
-            });
-            // The header is updated at once with the stored offset, before the delayed scroll
+        // The remembered offset wins over the argument, which only describes the first start.
+        int startScrollY = mLastScrollY;
+        final Bundle args = getArguments();
+        if (startScrollY == NO_SCROLL_Y && args != null) {
+            startScrollY = args.getInt(ARG_SCROLL_Y, NO_SCROLL_Y);
+        }
+        if (startScrollY != NO_SCROLL_Y) {
+            mLastScrollY = startScrollY;
+            mRestorePending = true;
+            restoreScrollAfterLayout(view);
+            // The header is updated at once with the wanted offset, before the delayed scroll
             // runs.
-            updateFlexibleSpace(scrollY, view);
+            updateFlexibleSpace(startScrollY, view);
         } else {
             updateFlexibleSpace(0, view);
         }
         // Registered last; every later scroll reaches onScrollChanged.
         scrollView.setScrollViewCallbacks(this);
+    }
+
+    /*
+    * Scroll to the pending offset after the next layout, and bring the header in line with the
+    * offset really reached
+    */
+    private void restoreScrollAfterLayout(final View view) {
+        final ObservableScrollView scrollView = (ObservableScrollView) view.findViewById(R.id.scroll);
+        // The scroll waits for global layout because before layout the content has no height,
+        // so scrollTo would not move.
+        ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
+            @Override
+            public void run() {
+                // A drag or an earlier pass may have settled the offset already.
+                if (!mRestorePending) {
+                    return;
+                }
+                scrollView.scrollTo(0, mLastScrollY);
+                final int reachedScrollY = scrollView.getScrollY();
+                if (reachedScrollY == mLastScrollY) {
+                    mRestorePending = false;
+                } else {
+                    // The content is too short. No callback comes if it did not move at all, so
+                    // the header is told here.
+                    updateFlexibleSpace(reachedScrollY, view);
+                }
+            }
+        });
     }
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // Callbacks can arrive when the view is gone, and updateFlexibleSpace would then fail.
         if(getView() != null) {
+            // The user's drag overrules a pending offset, and reaching it settles it.
+            if (dragging || scrollY == mLastScrollY) {
+                mRestorePending = false;
+            }
+            if (!mRestorePending) {
+                mLastScrollY = scrollY;
+            }
             updateFlexibleSpace(scrollY, getView());
         }
     }
@@ -147,6 +216,14 @@
 
     @Override
     public final void onUpOrCancelMotionEvent(ScrollState scrollState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastScrollY != NO_SCROLL_Y) {
+            outState.putInt(STATE_SCROLL_Y, mLastScrollY);
+        }
     }
 
     public S getScrollable() {
@@ -163,6 +240,10 @@
         ViewGroup.LayoutParams params = helper.getLayoutParams();
         params.height = height;
         helper.setLayoutParams(params);
+        // The new height may make room for an offset that did not fit before.
+        if (mRestorePending) {
+            restoreScrollAfterLayout(getView());
+        }
     }
 
 }
